Halftone dots come out with hard, stair-stepped edges, because each pixel is either fully inked or left as bare paper. A pixel also only ever looks at the dot of its nearest grid cell, so a dot wider than its cell is cut off along straight cell borders. Dots should be properly round: edge pixels take a partial amount of ink, dots smaller than a pixel tint it lightly, and a large dot carries on into the adjacent cells. Paper tone, noise, alpha and how existing callers create the task must stay as they are.

The pixel loop decides ink with one boolean. It rotates the pixel centre into the grid, rounds to the nearest cell centre, samples the source there, turns the colour into a coverage of at most 0.37, and sets inkDot when the squared distance to that centre is no more than coverage times radiusScale. Every output channel then takes either the scaled paper tone or the plain one. Nothing lies between the two, so a dot a few pixels wide is drawn as a small staircase.

The second flaw sits in the same test. The only centre a pixel is compared with is the nearest one, and nothing limits the radius to half a cell. Take cellSize 8, radiusScale 60 and luminance 1: the limit is 0.37 × 60 = 22.2, a radius of about 4.71, while the cell border lies 4 away. A pixel 4.3 from that centre along one grid axis is only 3.7 from the next centre, so it asks the next cell. If that cell is white, the pixel stays paper and the dark dot ends in a straight cut. Whether real presets reach such a radius depends on the radiusScale they pass, which I still have to check; the geometry here allows it either way.

I treat both as one problem, the shape of the dot. Softening the edge alone would make the cut easier to reach, since a soft edge extends half a pixel beyond the radius and would itself be sliced off at the border. So the amount of ink has to become a fraction, and it has to come from every cell whose dot can reach the pixel.

For the fraction I use the distance to the edge: radius plus 0.5 minus distance, clamped to 0..1. That is a one-pixel ramp centred on the old edge. A pixel exactly on the old limit gets half ink, so for dots of ordinary size the average tone should stay close to what the hard test gives. Supersampling each pixel would also work, but it multiplies the per-pixel work for a shape whose edge distance is already known exactly.

With luminance 0.5 and radiusScale 20, coverage is 0.185, the limit is 3.7 and the radius about 1.924. Take redScale 0.2 and ignore both noise terms. A pixel 1.9 from the centre passes today's test and gets red of about 49, while one at 2.0 fails it (4.0 against 3.7) and gets the paper red of 247. Under the new rule the first has ink of about 0.524 and a red of about 144, the second ink of about 0.424 and a red of about 163. The jump of nearly 200 levels becomes a step of about 20.

Very small dots need one more rule. At a coverage just above 0.01 with radiusScale 20, the radius is about 0.447, and the plain ramp would give a pixel at the centre about 0.95 ink, though the whole dot covers only about 0.63 of a pixel. I therefore cap the ink at the dot's area, pi times the radius squared. From a radius of about 0.56 upward the cap is 1 or more and has no effect. The existing cut-off, where coverage of 0.01 or less never inks, stays.

For the neighbours, it is enough to look at the nearest cell, the adjacent one on the pixel's side in each grid direction, and the diagonal one between them. Any other centre is at least a full cellSize away, so these four suffice as long as a dot plus its soft edge reaches no further than cellSize. Beyond that, equal dots already cover the paper completely, since the corner of a cell is only about 0.71 cellSize from its centre. I state the limit in the comment instead of widening the search to nine cells.

Where two dots overlap I take the larger ink value. All dots use the same ink, so adding the shares would darken the seam where two soft edges meet, and a pixel can never be more than fully inked. In the clipping example, the pixel 4.3 from the dark centre now gets 4.71 + 0.5 − 4.3, about 0.91 ink, where it gets none today. A pixel 3.9 from it is fully inked both before and after.

Looking at four cells must not mean four bilinear samples per pixel. The largest possible reach follows from radiusScale alone: the square root of 0.37 × radiusScale, plus the half pixel. I compute it once in the constructor and skip any cell at or beyond that distance before sampling it. With small dots most pixels then consult one cell at most, and those in the gaps between dots consult none, whereas today entering a cell always costs a sample.

The present reuse of the last sample only remembers one cell, which would thrash as soon as a pixel alternates between two. The four candidates always differ in whether their column or their row is even or odd, so four slots chosen by those two parities hold them all without one evicting another. A slot stores the column, the row and the radius and is used only when both numbers match. The slots belong to a single run call, so tasks working on other bands share nothing. Since the ink depends only on the pixel position and the source, neighbouring bands also agree along their common border.

Distance can be measured in grid space, because the transform is a pure rotation and keeps lengths. That means the rotation back to image coordinates is needed only when a cell is actually sampled. The tone stretch, the weights and the division by weightSum move over with their arithmetic unchanged.

Blending uses bare plus ink times the channel scale, with bare being 1 minus ink. At ink 0 the factor is exactly 1 and at ink 1 it is exactly the scale, so pixels well inside or well outside a dot get the same arithmetic as today. The noise contribution is still added after inking, and the alpha still comes from the source pixel. A zero or negative radiusScale should give bare paper, so the reach check is written to reject a NaN reach too.

BitmapStylizer builds these tasks and hands them to an executor, so the constructor must keep its parameters; the reach is derived, not passed in. One thing to check is how sampleBilinear treats points outside the bitmap. Cells at the border already have centres beyond it today, so it probably clamps, but with large dots a neighbour's centre can lie further out than before.

Tests should pin down four things. A single dark cell on white with cellSize 8 and radiusScale 60 must leave partial ink past the cell border. Pixels at equal distances from a centre must get equal ink when noise is set aside. A uniformly white source must give the same output as before. Rendering an image in one task and in several bands must produce identical arrays, which also guards the slot reuse.

@@ -1,10 +1,11 @@
 /*
  * Renders the rows [startRow, endRow) of a rotated halftone-dot effect from a packed-ARGB source
  * into a target array with the same layout. For each pixel it rotates the centre into a grid of
- * cellSize cells and snaps it to the nearest cell centre. It samples the source there through
- * BitmapStylizer.sampleBilinear and turns the contrast-stretched, weighted colour into a dot
- * radius. Pixels inside the dot get paper colour scaled per channel; the rest get plain paper;
- * both get block noise. Tasks given disjoint row ranges never write the same target element, and
+ * cellSize cells. Each cell holds one round dot, whose radius comes from the contrast-stretched,
+ * weighted colour that BitmapStylizer.sampleBilinear gives at the cell centre. A pixel takes ink
+ * from the nearest cell and from adjacent cells whose dots reach it, with a one-pixel soft edge.
+ * Ink scales the paper colour per channel, and every pixel gets block noise.
+ * Tasks given disjoint row ranges never write the same target element, and
  * doneLatch is counted down once when run ends, whether normally or by exception.
  */
 package app.collage.render;
@@ -15,6 +16,16 @@
 import kotlin.ranges.RangesKt;
 
 public final class DitherRowTask implements Runnable {
+    /**
+     * Coverage of a cell at full luminance, and the coverage up to which a cell gets no dot.
+     */
+    private static final double MAX_COVERAGE = 0.37d;
+    private static final double MIN_COVERAGE = 0.01d;
+    /**
+     * How far, in pixels, the soft edge extends to either side of the dot radius.
+     */
+    private static final double EDGE_HALF_WIDTH = 0.5d;
+
     public final int startRow;
     public final int endRow;
     public final CountDownLatch doneLatch;
@@ -50,12 +61,16 @@
      */
     public final int blockSize;
     /**
-     * Per-channel multipliers applied to the paper colour inside a dot, which tints the ink.
+     * Per-channel multipliers that full ink applies to the paper colour; partial ink blends them in.
      */
     public final double redScale;
     public final double greenScale;
     public final double blueScale;
     public final int[] target;
+    /**
+     * Distance from a cell centre, in pixels, at which even the largest dot leaves no ink.
+     */
+    private final double dotReach;
 
     public DitherRowTask(
         int startRow,
@@ -97,64 +112,25 @@
         this.greenScale = greenScale;
         this.blueScale = blueScale;
         this.target = target;
+        this.dotReach = Math.sqrt(MAX_COVERAGE * radiusScale) + EDGE_HALF_WIDTH;
     }
 
     @Override
     public final void run() {
         try {
+            // Dots already worked out, one slot per even/odd column and row; see inkFrom.
+            double[][] dots = new double[4][];
             // The row range is half-open, so endRow itself is left for the next band.
             for (int y = this.startRow; y < this.endRow; y++) {
                 int baseRow = y * this.width;
                 double cy = (double) y + 0.5d;
-                // NaN never compares equal, so the first pixel of every row always takes a fresh
-                // sample.
-                double lastCellU = Double.NaN;
-                double lastCellV = Double.NaN;
-                double sampleR = 0.0d;
-                double sampleG = 0.0d;
-                double sampleB = 0.0d;
                 for (int x = 0; x < this.width; x++) {
                     double cx = ((double) x) + 0.5d;
-                    // Rotate the pixel centre into the screen grid and snap it to the nearest cell centre.
-                    double rotatedV = cy * this.cosAngle + -cx * this.sinAngle;
-                    // For example, with cellSize 8 a rotated u of 21.3 gives 2.66, which rounds to
-                    // 3, so cellU is 24.
-                    double rotatedU = (cy * this.sinAngle + cx * this.cosAngle) / this.cellSize;
-                    double cellU = Math.rint(rotatedU) * this.cellSize;
-                    double cellV = Math.rint(rotatedV / this.cellSize) * this.cellSize;
-                    // This is the inverse rotation, which maps the snapped cell centre back to
-                    // image coordinates; every pixel in one cell therefore samples the same point.
-                    double sampleX = (cellU * this.cosAngle) - (cellV * this.sinAngle);
-                    double sampleY = (this.cosAngle * cellV) + (this.sinAngle * cellU);
-                    // Neighbouring pixels in the same cell reuse the previous sample, which avoids
-                    // a bilinear lookup per pixel.
-                    if (cellU == lastCellU && cellV == lastCellV) {
-                        cellV = lastCellV;
-                    } else {
-                        Triple<?, ?, ?> sample = BitmapStylizer.sampleBilinear(BitmapStylizer.INSTANCE, this.source, this.width, this.rowStride, sampleX, sampleY);
-                        sampleR = ((Number) sample.component1()).doubleValue();
-                        sampleG = ((Number) sample.component2()).doubleValue();
-                        sampleB = ((Number) sample.component3()).doubleValue();
-                        lastCellU = cellU;
-                    }
-                    // This stretches contrast around 0.5 and clamps the result to 0..1; a sample
-                    // of 0.75 becomes 0.25 × 1.2544 + 0.5 = 0.8136.
-                    double toned0 = RangesKt.coerceIn(((sampleR - 0.5d) * 1.2544000000000002d) + 0.5d, 0.0d, 1.0d);
-                    double toned1 = RangesKt.coerceIn(((sampleG - 0.5d) * 1.2544000000000002d) + 0.5d, 0.0d, 1.0d);
-                    double toned2 = RangesKt.coerceIn(((sampleB - 0.5d) * 1.2544000000000002d) + 0.5d, 0.0d, 1.0d);
-                    double shadowTerm = (toned0 - 0.9686274509803922d) * this.shadowWeight;
-                    double midTerm = (toned1 - 0.9529411764705882d) * this.midWeight + shadowTerm;
-                    // Each channel's distance from its paper tone is weighted, summed, divided by
-                    // weightSum and clamped to 0..1.
-                    double luminance = RangesKt.coerceIn(((toned2 - 0.9137254901960784d) * this.highWeight + midTerm) / this.weightSum, 0.0d, 1.0d);
-                    double coverage = luminance * 0.37d;
-                    double dx = cx - sampleX;
-                    double dy = cy - sampleY;
-                    // The squared distance from the pixel centre to the cell centre is compared
-                    // with coverage × radiusScale. With luminance 0.5 and radiusScale 20, the
-                    // limit is 3.7, so pixels within about 1.92 px are inked. Coverage of 0.01 or
-                    // less never inks.
-                    boolean inkDot = coverage > 0.01d && (dy * dy) + (dx * dx) <= coverage * this.radiusScale;
+                    // Rotate the pixel centre into the screen grid.
+                    double gridU = cy * this.sinAngle + cx * this.cosAngle;
+                    double gridV = cy * this.cosAngle - cx * this.sinAngle;
+                    double ink = inkAt(gridU, gridV, dots);
+                    double bare = 1.0d - ink;
                     int noiseX = x / this.blockSize;
                     int noiseY = y / this.blockSize;
                     // texture shifts the base paper tone per block, by at most about ±0.019,
@@ -166,13 +142,12 @@
                     double paper01 = RangesKt.coerceIn(0.9686274509803922d + texture, 0.0d, 1.0d);
                     double paper11 = RangesKt.coerceIn(0.9529411764705882d + texture, 0.0d, 1.0d);
                     double paper21 = RangesKt.coerceIn(0.9137254901960784d + texture, 0.0d, 1.0d);
-                    double outR = (inkDot ? paper01 * this.redScale : paper01) + noiseContribution;
-                    double outG = (inkDot ? paper11 * this.greenScale : paper11) + noiseContribution;
-                    double outB = (inkDot ? paper21 * this.blueScale : paper21) + noiseContribution;
+                    double outR = paper01 * (bare + ink * this.redScale) + noiseContribution;
+                    double outG = paper11 * (bare + ink * this.greenScale) + noiseContribution;
+                    double outB = paper21 * (bare + ink * this.blueScale) + noiseContribution;
                     // The source alpha is kept; only the colour channels are replaced.
                     int originalAlpha = (this.source[baseRow + x] >>> 24) & 255;
                     this.target[baseRow + x] = (originalAlpha << 24) | (BitmapStylizer.clampToByte(outR * 255.0d) << 16) | (BitmapStylizer.clampToByte(outG * 255.0d) << 8) | BitmapStylizer.clampToByte(outB * 255.0d);
-                    lastCellV = cellV;
                 }
             }
             // The latch is counted down on both exit paths, so a thread waiting on it is not left
@@ -183,4 +158,66 @@
             throw th;
         }
     }
+
+    /**
+     * Returns the ink share, 0..1, at grid position (u, v): the largest share given by the nearest
+     * cell and the three adjacent cells on the pixel's side. This finds every dot that touches the
+     * pixel as long as dotReach is no more than cellSize.
+     */
+    private double inkAt(double u, double v, double[][] dots) {
+        double column = Math.rint(u / this.cellSize);
+        double row = Math.rint(v / this.cellSize);
+        double nextColumn = column + (u < column * this.cellSize ? -1.0d : 1.0d);
+        double nextRow = row + (v < row * this.cellSize ? -1.0d : 1.0d);
+        double sameRow = Math.max(inkFrom(column, row, u, v, dots), inkFrom(nextColumn, row, u, v, dots));
+        double otherRow = Math.max(inkFrom(column, nextRow, u, v, dots), inkFrom(nextColumn, nextRow, u, v, dots));
+        return Math.max(sameRow, otherRow);
+    }
+
+    private double inkFrom(double column, double row, double u, double v, double[][] dots) {
+        double du = u - column * this.cellSize;
+        double dv = v - row * this.cellSize;
+        double distance = Math.sqrt(du * du + dv * dv);
+        // Cells out of reach are not sampled. The negated test also rejects a NaN reach.
+        if (!(distance < this.dotReach)) {
+            return 0.0d;
+        }
+        // The four cells around a pixel differ in column or row parity, so they never share a slot.
+        int slot = (((int) column & 1) << 1) | ((int) row & 1);
+        double[] dot = dots[slot];
+        if (dot == null || dot[0] != column || dot[1] != row) {
+            dot = new double[]{column, row, dotRadius(column * this.cellSize, row * this.cellSize)};
+            dots[slot] = dot;
+        }
+        double radius = dot[2];
+        // A dot smaller than a pixel cannot fill it, so the dot's area caps the ink.
+        double area = Math.PI * radius * radius;
+        return RangesKt.coerceIn(Math.min(radius + EDGE_HALF_WIDTH - distance, area), 0.0d, 1.0d);
+    }
+
+    /**
+     * Samples the source at a cell centre given in grid space and returns the dot radius in pixels.
+     */
+    private double dotRadius(double cellU, double cellV) {
+        // This is the inverse rotation, which maps the cell centre back to image coordinates.
+        double sampleX = (cellU * this.cosAngle) - (cellV * this.sinAngle);
+        double sampleY = (this.cosAngle * cellV) + (this.sinAngle * cellU);
+        Triple<?, ?, ?> sample = BitmapStylizer.sampleBilinear(BitmapStylizer.INSTANCE, this.source, this.width, this.rowStride, sampleX, sampleY);
+        double sampleR = ((Number) sample.component1()).doubleValue();
+        double sampleG = ((Number) sample.component2()).doubleValue();
+        double sampleB = ((Number) sample.component3()).doubleValue();
+        // This stretches contrast around 0.5 and clamps the result to 0..1; a sample of 0.75
+        // becomes 0.25 × 1.2544 + 0.5 = 0.8136.
+        double toned0 = RangesKt.coerceIn(((sampleR - 0.5d) * 1.2544000000000002d) + 0.5d, 0.0d, 1.0d);
+        double toned1 = RangesKt.coerceIn(((sampleG - 0.5d) * 1.2544000000000002d) + 0.5d, 0.0d, 1.0d);
+        double toned2 = RangesKt.coerceIn(((sampleB - 0.5d) * 1.2544000000000002d) + 0.5d, 0.0d, 1.0d);
+        double shadowTerm = (toned0 - 0.9686274509803922d) * this.shadowWeight;
+        double midTerm = (toned1 - 0.9529411764705882d) * this.midWeight + shadowTerm;
+        // Each channel's distance from its paper tone is weighted, summed, divided by weightSum
+        // and clamped to 0..1.
+        double luminance = RangesKt.coerceIn(((toned2 - 0.9137254901960784d) * this.highWeight + midTerm) / this.weightSum, 0.0d, 1.0d);
+        double coverage = luminance * MAX_COVERAGE;
+        // With luminance 0.5 and radiusScale 20 the squared radius is 3.7, so the radius is 1.92.
+        return coverage > MIN_COVERAGE ? Math.sqrt(coverage * this.radiusScale) : 0.0d;
+    }
 }
